How a failed live start is handled is decided in two separate places. `onLiveStartFail` routes the error codes to verification or to a dialog. `setProxyLiveStartFailCallback` keeps its own copy of the same five codes, in a different order. Nothing stops the two lists from drifting apart.

The under-18 and blocked-account dialogs are near-identical copies of each other. Also, `onLiveStartFail` silently does nothing for a code outside the five, even though its documentation promises to report the error and stop the live.

Rework this so one mapping decides both routing and the proxy flag, and make unknown codes get reported and stopped.

Today `onLiveStartFail` first checks for a usable activity. If there is none, it reports the error with `true` as the third argument and calls `stopLive`. Otherwise it runs an if/else-if chain over the error code:

- The no-permission and no-real-name codes go to face recognition, or to report-and-stop when `isFaceRecognitionParamsLegal` fails.
- The under-18 code goes to `remindAgeUnder18`.
- The two blocked codes go to `remindAccountAbnormal`.

The chain has no final else. A code that matches none of these constants, with a live activity, gets no callback, no `stopLive` and no reset of the proxy flag. The Javadoc directly above the method says "otherwise reports the error and stops the live", so the code and its contract disagree.

`setProxyLiveStartFailCallback` repeats the same membership test with its own chain. It lists the blocked codes before the under-18 code and sets the flag to true for any of the five. The class comment and the Javadoc both say this flag records exactly the codes `onLiveStartFail` routes. That only holds as long as someone edits both chains together. If a new code gets a flow in one place and is forgotten in the other, the caller that checks `isProxyLiveStartFailCallback` before delegating to `onLiveStartFail` quietly stops agreeing with what `onLiveStartFail` actually does.

The two dialog methods differ in only three things: the title string key, the description string key, and the analytics event logged in `onShow`. Everything else is the same:

- posting to the GameLive handler
- building a non-cancelable single-button `RemindDialog`
- the positive listener that reports with `false` and calls `stopLive`
- the `error_code`/`error_msg` params

The pattern "if the proxy is not null call `liveErrorCallback`, then `stopLive`" also appears five times in the file. It occurs in the no-activity branch, the illegal-params branch, the verification `onFailed` callback and both dialog buttons.

I want one private enum that maps an error code to an action. It has four values:

- face recognition
- the under-18 reminder
- the account-abnormal reminder
- none

Its static `of(String)` method holds the only copy of the code comparisons, in the same order `onLiveStartFail` used. The two reminder values also carry their title key, description key and show-event name. That is exactly the data that distinguished the duplicated methods.

`onLiveStartFail` then becomes a switch on that action. `setProxyLiveStartFailCallback` reduces to "the action is not none". The two dialog methods collapse into a single `showRemindDialog` that reads its texts and event from the action.

I considered keeping `remindAgeUnder18` and `remindAccountAbnormal` as thin wrappers around a shared method that takes three string arguments. The enum is better because it puts the routing decision and the dialog data for a code in one spot. Adding a new reminder code then means adding one enum constant, one comparison and one case label. No separate method is needed, since both reminder actions share a case.

A plain `Set<String>` of routed codes would fix the flag drift, but it would not tell `onLiveStartFail` which flow to take. So the enum is the smaller shape that covers both needs.

I also add a private helper that forwards to `liveErrorCallback` when the proxy is non-null, passes the third argument through unchanged, and then calls `stopLive`. Every existing report-then-stop site uses it with the value it passes today:

- `true` in the no-activity branch
- `true` in the illegal-params branch
- `true` with code "1" and the localized face-recognition message in `onFailed`
- `false` from the dialog button

The order stays "callback first, then `stopLive`" everywhere. This matters because `stopLive` fires and clears the stop listener synchronously. In `onFailed` the `Flog` line still runs after that. The helper sits where `remindAgeUnder18` used to be, just before `stopLive`.

The new behaviour a caller can notice is the fallback. With a live activity and an unrouted code, `onLiveStartFail` now reports the error with `true` and stops the live, which resets the proxy flag to false.

In practice the caller in the listener proxy probably only delegates to `onLiveStartFail` when `isProxyLiveStartFailCallback` is true, and that is now derived from the same mapping. So the fallback should mostly be a safety net. It makes the method honour its documented contract instead of leaving the live half-started with nobody notified.

Take a code that matches none of the five constants, say "500" assuming it matches none, passed to `onLiveStartFail` while an activity is showing. Today nothing happens at all. With the change, `liveErrorCallback("500", errorMsg, true)` fires and `stopLive` runs. `setProxyLiveStartFailCallback("500")` gives false before and after.

Now take `String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18)`. Before and after, the flag becomes true and a dialog appears with the "live_age_under_18_title" and "live_age_under_18_desc" texts. Its `onShow` logs "allin_sdk_live_failure" with the original code and message, and its button reports with `false` and stops the live.

A blocked code likewise still logs "allin_sdk_live_account_exception" and shows the account-abnormal texts.

Edge cases:

- A null error code compares unequal to every constant, so `of(null)` returns none. The flag stays false for null, as the Javadoc on `setProxyLiveStartFailCallback` states.
- The activity check still runs before the mapping. A finishing activity with an under-18 code is reported with `true` and stopped without a dialog, just as now.
- The face-recognition branch still checks `isFaceRecognitionParamsLegal` before launching, so an already-certified session or an empty certificate URL reports and stops rather than reopening verification.
- The two orderings of the old chains only mattered if two constants shared a value. The constants are probably distinct. If they were not, the new mapping follows `onLiveStartFail`'s order, which is the one that decides behaviour.

The enum's fields are private, but Java lets the enclosing class read them, so `showRemindDialog` can use `action.titleKey` and friends directly. Inside the anonymous dialog classes, the action parameter has to be final like the other captured parameters. The anonymous `FaceVerifyJsBridge` and `OnClickListener` can call the outer private helper without qualification.

Comments to mend:

- The class header should mention the new fallback.
- The header should say that the proxy flag comes from the same mapping.
- The old inline comment that sat on the under-18 branch moves into the switch.
- The dialog method's comment now describes both reminders.

A test should pin down several things:

- For each of the five codes, and for null and an arbitrary other string, the proxy flag is true exactly when `onLiveStartFail` routes the code to verification or a dialog.
- An unrouted code with a live activity produces one error callback with `true` and one stop-listener notification.
- The dialog for each reminder code logs its own event name.
- The button path still passes `false`.
- The `onFailed` path still passes code "1" with `true` and then stops the live.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed live start by choosing, from its error code, between launching a web
  * face-verification flow and showing a single-button reminder dialog, and tears the live session
- * down through stopLive. It is a process-wide singleton whose constructor runs YodaInit once, and
+ * down through stopLive; a code with neither flow is reported and the live stopped at once. The
+ * choice comes from one mapping of codes to actions. It is a process-wide singleton whose
+ * constructor runs YodaInit once, and
  * it keeps per-session state: the LiveInfo, two one-shot listeners and a proxy flag. Callers set
  * the LiveInfo and listeners before calling onLiveStartFail, because verification reads the
  * certificate URL from the LiveInfo and success marks it as certified.
- * setProxyLiveStartFailCallback records whether an error code is one that onLiveStartFail routes,
- * and stopLive consumes the stop listener and resets that flag.
+ * setProxyLiveStartFailCallback records, from that same mapping, whether an error code is one that
+ * onLiveStartFail routes, and stopLive consumes the stop listener and resets that flag.
  */
 package com.kwai.opensdk.gamelive.facerecognition;
 
@@ -61,6 +63,47 @@
     private boolean  proxyLiveStartFailCallback;
 
     /**
+     * How onLiveStartFail handles a start-failure error code. The proxy flag is derived from the
+     * same mapping, so the codes it covers and the codes routed to verification or a dialog cannot
+     * drift apart. The reminder actions also carry the title and description string keys of their
+     * dialog and the event logged when that dialog appears.
+     */
+    private enum StartFailAction {
+        FACE_RECOGNITION(null, null, null),
+        REMIND_AGE_UNDER_18("live_age_under_18_title", "live_age_under_18_desc", "allin_sdk_live_failure"),
+        REMIND_ACCOUNT_ABNORMAL("live_account_abnormal_title", "live_account_abnormal_desc", "allin_sdk_live_account_exception"),
+        NONE(null, null, null);
+
+        private final String titleKey;
+        private final String descKey;
+        private final String showEvent;
+
+        StartFailAction(String titleKey, String descKey, String showEvent) {
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            this.showEvent = showEvent;
+        }
+
+        /**
+         * The only place that compares error codes; null and any unknown code map to NONE.
+         */
+        static StartFailAction of(String errorCode) {
+            if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION).equals(errorCode) ||
+                    String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME).equals(errorCode)) {
+                return FACE_RECOGNITION;
+            }
+            if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18).equals(errorCode)) {
+                return REMIND_AGE_UNDER_18;
+            }
+            if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED).equals(errorCode) ||
+                    String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED).equals(errorCode)) {
+                return REMIND_ACCOUNT_ABNORMAL;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that construction happen once.
      */
@@ -132,10 +175,7 @@
                         super.onFailed(statusCode);
                         AzerothInit.setAccountInfo(null);
 
-                        if (listenerProxy != null) {
-                            listenerProxy.liveErrorCallback("1", UiUtil.getString(activity, "live_face_recognition_error"), true);
-                        }
-                        stopLive();
+                        reportErrorAndStop("1", UiUtil.getString(activity, "live_face_recognition_error"), true, listenerProxy);
 
                         Flog.d(TAG, "faceRecognition error:" + statusCode);
 
@@ -156,17 +196,17 @@
         Statics.logAllinLiveEvent("allin_sdk_begin_verified");
     }
     /**
-     * remind account abnormal
-     */
-    private void remindAccountAbnormal(final Activity activity, final String errorCode, final String errorMsg, final MyGameLiveListenerProxy listenerProxy) {
+     * remind account abnormal or under 18, with the texts and show event carried by the action
+     */
+    private void showRemindDialog(final Activity activity, final StartFailAction action, final String errorCode, final String errorMsg, final MyGameLiveListenerProxy listenerProxy) {
         // Posted to the GameLive handler so the dialog is built and shown on that handler's
         // thread, not on the caller's thread.
         GameLive.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Dialog dialog = new RemindDialog(activity)
-                        .setTitleText(ResUtil.getStringFromID(activity, "live_account_abnormal_title"))
-                        .setDescText(ResUtil.getStringFromID(activity, "live_account_abnormal_desc"))
+                        .setTitleText(ResUtil.getStringFromID(activity, action.titleKey))
+                        .setDescText(ResUtil.getStringFromID(activity, action.descKey))
                         .setPositiveText(ResUtil.getStringFromID(activity, "live_positive_btn"))
                         .setSingleButton()
                         .dialogNotCancelable()
@@ -176,13 +216,10 @@
                                 // The dialog is not cancelable, so this button is the only way
                                 // out: it reports the original code and message with false as the
                                 // third argument, then stops the live.
-                                if (listenerProxy != null) {
-                                    listenerProxy.liveErrorCallback(errorCode, errorMsg, false);
-                                }
-                                stopLive();
+                                reportErrorAndStop(errorCode, errorMsg, false, listenerProxy);
                             }
                         });
-                // The exception event is logged when the dialog actually appears, carrying the
+                // The action's show event is logged when the dialog actually appears, carrying the
                 // original error code and message.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -190,7 +227,7 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("error_code", errorCode);
                         params.put("error_msg", errorMsg);
-                        Statics.logAllinLiveEvent("allin_sdk_live_account_exception", params);
+                        Statics.logAllinLiveEvent(action.showEvent, params);
                     }
                 });
                 dialog.show();
@@ -199,41 +236,14 @@
     }
 
     /**
-     * remind account under 18
-     */
-    private void remindAgeUnder18(final Activity activity, final String errorCode, final String errorMsg, final MyGameLiveListenerProxy listenerProxy) {
-        // Same flow as remindAccountAbnormal, with the under-18 texts and a different analytics
-        // event name.
-        GameLive.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = new RemindDialog(activity)
-                        .setTitleText(ResUtil.getStringFromID(activity, "live_age_under_18_title"))
-                        .setDescText(ResUtil.getStringFromID(activity, "live_age_under_18_desc"))
-                        .setPositiveText(ResUtil.getStringFromID(activity, "live_positive_btn"))
-                        .setSingleButton()
-                        .dialogNotCancelable()
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listenerProxy != null) {
-                                    listenerProxy.liveErrorCallback(errorCode, errorMsg, false);
-                                }
-                                stopLive();
-                            }
-                        });
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("error_code", errorCode);
-                        params.put("error_msg", errorMsg);
-                        Statics.logAllinLiveEvent("allin_sdk_live_failure", params);
-                    }
-                });
-                dialog.show();
-            }
-        });
+     * Passes the error to the proxy, when there is one, and then ends the live through stopLive;
+     * the flag is forwarded unchanged as the third argument of liveErrorCallback.
+     */
+    private void reportErrorAndStop(String errorCode, String errorMsg, boolean flag, MyGameLiveListenerProxy listenerProxy) {
+        if (listenerProxy != null) {
+            listenerProxy.liveErrorCallback(errorCode, errorMsg, flag);
+        }
+        stopLive();
     }
 
     /**
@@ -278,30 +288,32 @@
         // the live is stopped.
         Activity activity = UiUtil.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
-            if (listenerProxy != null) {
-                listenerProxy.liveErrorCallback(errorCode, errorMsg, true);
-            }
-            stopLive();
-        } else if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION).equals(errorCode) ||
-                String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME).equals(errorCode)) {
-
-            // Verification needs a non-empty certificate URL and a session that is not yet
-            // certified; otherwise the error is reported and the live stopped.
-            if (isFaceRecognitionParamsLegal()) {
-                faceRecognition(activity, listenerProxy);
-            } else {
-                if (listenerProxy != null) {
-                    listenerProxy.liveErrorCallback(errorCode, errorMsg, true);
+            reportErrorAndStop(errorCode, errorMsg, true, listenerProxy);
+            return;
+        }
+
+        StartFailAction action = StartFailAction.of(errorCode);
+        switch (action) {
+            case FACE_RECOGNITION:
+                // Verification needs a non-empty certificate URL and a session that is not yet
+                // certified; otherwise the error is reported and the live stopped.
+                if (isFaceRecognitionParamsLegal()) {
+                    faceRecognition(activity, listenerProxy);
+                } else {
+                    reportErrorAndStop(errorCode, errorMsg, true, listenerProxy);
                 }
-                stopLive();
-            }
-        } else if(String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18).equals(errorCode)) {
-            // Under-18 and blocked-account codes only show a dialog here; the error callback and
-            // stopLive wait until the user presses its button.
-            remindAgeUnder18(activity, errorCode, errorMsg, listenerProxy);
-        } else if(String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED).equals(errorCode) ||
-                (String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED).equals(errorCode))){
-            remindAccountAbnormal(activity, errorCode, errorMsg, listenerProxy);
+                break;
+            case REMIND_AGE_UNDER_18:
+            case REMIND_ACCOUNT_ABNORMAL:
+                // Under-18 and blocked-account codes only show a dialog here; the error callback
+                // and stopLive wait until the user presses its button.
+                showRemindDialog(activity, action, errorCode, errorMsg, listenerProxy);
+                break;
+            default:
+                // A code without its own flow is passed straight through and the live stopped,
+                // instead of leaving the failed start unanswered.
+                reportErrorAndStop(errorCode, errorMsg, true, listenerProxy);
+                break;
         }
     }
 
@@ -322,17 +334,7 @@
      * or a dialog; any other code, including null, sets it to false.
      */
     public void setProxyLiveStartFailCallback(String errorCode) {
-       if ( String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION).equals(errorCode) ||
-               String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME).equals(errorCode)) {
-            proxyLiveStartFailCallback = true;
-        } else if(String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED).equals(errorCode) ||
-                (String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED).equals(errorCode))){
-            proxyLiveStartFailCallback = true;
-        } else if(String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18).equals(errorCode)) {
-            proxyLiveStartFailCallback = true;
-        } else {
-           proxyLiveStartFailCallback = false;
-        }
+        proxyLiveStartFailCallback = StartFailAction.of(errorCode) != StartFailAction.NONE;
     }
 
     /**
